An incremental sync gives up and asks for a full sync once more than 200 local changes are pending, and that number is fixed in the code. Whoever starts the sync service has no way to choose a different limit. One example is a caller that wants to avoid long uploads over a slow connection by switching to a full sync sooner. The limit should be settable through the sync intent and default to today's 200 when nothing is given. A nonsensical negative value should fall back to that default, and follow-up sync intents should keep the chosen limit.

Today `performSync` fetches the pending changes with `db.queryPendingChanges()` and compares their count to a literal. If `up.size() > 200`, it returns `SyncResult.USEFULL` before building the `up` array, so the caller falls back to a full sync. The class header comment also states the 200 figure. The limit is a policy choice: how much local work is worth pushing in one incremental request before a full sync becomes cheaper. Nothing outside the class can influence it, because it sits inline in the method.

The sync task is built from an `Intent`. `SyncService` constructs it as `new IncrementalSync(this, i, promo, lastUpdate, firstplan)`, so the intent that started the service reaches this constructor. That intent is the natural carrier for a per-run option. It already carries flags, as `putSyncExtras` shows when it writes `"full"` into the follow-up intent. Reading an int extra there fits how the class is configured. I can do it without touching the superclass or the constructor signature that `SyncService` depends on.

I prefer reading the extra once in the constructor and storing it in a final field `maxPending`, rather than reading the intent inside `performSync`. The constructor is the only place where I can be sure the intent is in hand, because whatever `SyncTask` keeps from it is outside this class. A final field also makes the value fixed for the life of the task. The parsing goes into a small static helper, `readMaxPending`, so the defaulting rule lives in one spot and is easy to test on its own.

The extra gets a key constant, `EXTRA_MAX_PENDING` with the value `"maxpending"`, in lower case like the `"full"` and `"updatedate"` keys the class already uses. A `DEFAULT_MAX_PENDING` constant of 200 replaces the literal. Both are package-visible static finals, so the service or other sync code can use the key without repeating the string. Existing callers set no such extra, so `getIntExtra` returns the default of 200 and their behaviour does not change.

Edge cases. A negative value makes no sense as a count limit. With `size() > -1`, every sync, even one with zero pending changes, would be turned into a full sync, which is almost certainly a mistake by whoever built the intent. So negatives fall back to 200. Zero I keep as a real choice: with `size() > 0`, any pending local change sends the caller to a full sync, while a sync with nothing pending still runs incrementally. That is a meaningful "only pull incrementally" mode. A very large value such as `Integer.MAX_VALUE` effectively disables the fallback. I allow that, since the comparison stays correct for any non-negative int. I keep the comparison as strictly greater than, so "limit" means the largest count still sent incrementally, just as 200 does now.

Some examples. With no extra and 150 pending changes, the current code sends all 150 in `up`, and the new code does the same because the limit resolves to 200. With no extra and 201 pending, both return `USEFULL`. With `maxpending` set to 50 and 120 pending, the current code ignores the extra and uploads 120 changes, while the new code returns `USEFULL` without sending the request. With `maxpending` set to -5 and 150 pending, the helper resolves the limit to 200, so the 150 changes are sent as before.

The second thing that must change is `putSyncExtras`. It fills the intent for the follow-up request and currently only marks it as not a full sync. If the limit is not copied there, a later sync triggered from that intent quietly reverts to 200. I add `intent.putExtra(EXTRA_MAX_PENDING, maxPending)` next to the existing `"full"` extra and update the comment above it to say the limit is carried along. The stored value is already normalised, so a negative input reappears downstream as 200, not as the raw negative. That is consistent with how this task treated it.

The request itself is untouched. The check still runs before `up` is built, the keys `updatedate`, `up` and `local` are unchanged, and the server sees no new field. The limit is purely a client-side decision about whether to try the incremental path at all. Nothing about the `sync2` exchange, the `USEFULL` status from the server, or the merge of `down` entries changes. The server-side `USEFULL` branch still returns to the caller in the same way.

Comments need fixing where the literal is referenced. The file header says the task gives up "when more than 200 changes are pending". That becomes a statement about the pending-change limit, naming the extra and its default of 200. The inline comment "too many local changes: ask for a full sync instead" stays accurate, and I only extend it to mention the configured limit. The comment in `putSyncExtras` gets the extra clause described above.

I considered making the value a setter on the task, or a constructor parameter. A setter would need `SyncService` to call it after construction, and a new parameter would break the existing constructor call. The intent extra needs neither. Any component that starts the service can set it, and the service code builds the task exactly as it does now.

A test should check that `readMaxPending` returns 200 for an intent without the extra, the given value for 0 and for positive values, and 200 for any negative value. On the task, it should check that `performSync` returns `USEFULL` when the pending count exceeds a configured limit below 200 and proceeds to the request when the count equals the limit. It should also check that `putSyncExtras` writes both `"full"` as false and `"maxpending"` with the resolved limit.

@@ -1,7 +1,8 @@
 /*
  * Sends one incremental sync request and merges the plans the server returns. The request carries
  * the pending local changes, the remote id and version of recent plans, and the last update date.
- * It gives up in favour of a full sync when more than 200 changes are pending or when the server
+ * It gives up in favour of a full sync when more changes are pending than the pending-change limit
+ * (the "maxpending" intent extra, 200 when absent or negative) or when the server
  * answers USEFULL; other non-OK statuses are broadcast as messages.
  */
 package com.ml.planik.android.sync;
@@ -23,14 +24,37 @@
 
 public class IncrementalSync extends SyncTask {
 
+	/** Intent extra holding the largest number of pending local changes sent incrementally. */
+	static final String EXTRA_MAX_PENDING = "maxpending";
+
+	/** Pending-change limit used when the intent does not set a usable one. */
+	static final int DEFAULT_MAX_PENDING = 200;
+
+	// More pending changes than this turn the incremental sync into a full sync.
+	private final int maxPending;
+
 	IncrementalSync(Context context, Intent intent, boolean fullSync, String lastUpdateDate, long firstPlanId) {
 		super(context, intent, fullSync, lastUpdateDate, firstPlanId);
+		this.maxPending = readMaxPending(intent);
+	}
+
+	/**
+	 * Reads the pending-change limit from the intent. Zero means any pending change asks for a
+	 * full sync; a negative value makes no sense as a limit and falls back to the default.
+	 */
+	static int readMaxPending(Intent intent) {
+		final int value = intent.getIntExtra(EXTRA_MAX_PENDING, DEFAULT_MAX_PENDING);
+		if (value < 0)
+			return DEFAULT_MAX_PENDING;
+		return value;
 	}
 
 	@Override
 	void putSyncExtras(Intent intent) {
-		// Marks the follow-up intent as not a full sync.
+		// Marks the follow-up intent as not a full sync and carries the pending-change limit along,
+		// so a later incremental sync uses the same limit as this one.
 		intent.putExtra("full", false);
+		intent.putExtra(EXTRA_MAX_PENDING, maxPending);
 	}
 	
 	@Override
@@ -40,8 +64,8 @@
 		// The service may be the first in its process to use the database.
 		db.openDatabase(context);
 		final List<PlanDatabase.PlanRecord> up = db.queryPendingChanges();
-		// too many local changes: ask for a full sync instead
-		if (up.size() > 200)
+		// too many local changes (more than the configured limit): ask for a full sync instead
+		if (up.size() > maxPending)
 			return SyncResult.USEFULL;
 		{
 			final JSONArray upJson = new JSONArray();
